Each body progress measure can only be read through its own accessor, so code that knows a measure by its JSON key, such as "progress_waist", has to keep its own mapping from key to accessor. Let callers ask a parsed insights result for a body progress measure by that key. A key that matches no body progress measure should give null, and existing accessors must keep working.

The result class ties each series to a JSON key through @SerializedName, as with "progress_weight" on progressWeight, but that link only serves Gson. Once parsing is done, the key is no help: a caller must know the property that belongs to it. The insights fragment reads eight body progress series this way, and for several of them it puts the chosen list into the same weightValues variable. Choosing one measure out of a family is therefore a real need, and today the choice has to be spelled out property by property.

I want the mapping to live next to the fields that declare the keys, so I am adding getProgressSeries, which takes a key and switches over the eight progress keys. Reflection over the annotations would avoid repeating the strings, but it is heavy for eight fixed names and could break if field or annotation data is stripped from a release build. Turning the fields into a map would change how Gson fills the object. A plain switch is easy to read, and its cost is that a new progress field needs a new case. I put a comment above the first progress field to say so, because that is where someone adding a measure will be looking.

I limit the lookup to body progress on purpose. Intake, steps and workout volume are different kinds of measure, and nothing I know of in the fragment picks among them the way it picks among the progress series. So "steps" falls to the default branch and gives null, just as a misspelt key does. I considered throwing for an unknown key, but the fragment already falls back to an empty list when a series is null, so null fits the handling that callers have. The drawback is that a typo looks the same as a series missing from the JSON, and the method's comment states both cases. A null key is different: the switch throws NullPointerException, and the comment says the key must not be null.

Take a result whose JSON holds two points under "progress_waist" and has no "progress_hip". At present a caller holding the string "progress_waist" can do nothing with it directly. With the lookup, that key returns the stored list of two points, "progress_hip" returns null because the field was never filled, and "fat_intake" returns null because it is not a progress key. The list is the stored one and not a copy, so changing it changes the result, and the comment makes that plain. On an object from getCopy, an absent progress series should come back as an empty list instead of null, since the copy starts with empty lists for the series it copies.

A test should parse JSON that has a distinct point under each of the eight keys and check that each lookup returns the very same list instance as the matching getter. That catches a crossed case, such as hip returning chest, which is the likeliest slip in a switch like this. It should also pin null for an absent series, for "steps" and for an unknown string.

@@ -37,6 +37,10 @@
     @SerializedName("workout_volume_target")
     @Expose
     private ArrayList<InsightsValue> workoutVolumeTargeted;
+    /**
+     * The body progress series, from weight through muscle mass, can also be looked up by key with
+     * getProgressSeries. A progress series added here needs its own case there.
+     */
     @SerializedName("progress_weight")
     @Expose
     private ArrayList<InsightsValue> progressWeight;
@@ -137,6 +141,34 @@
 
     public final ArrayList<InsightsValue> getFatIntake() {
         return this.fatIntake;
+    }
+
+    /**
+     * Returns the body progress series stored under a JSON key such as "progress_waist". The
+     * result is the stored list, not a copy. It is null when that series was missing from the
+     * JSON, and also when the key names no body progress series. The key must not be null.
+     */
+    public final ArrayList<InsightsValue> getProgressSeries(String key) {
+        switch (key) {
+            case "progress_weight":
+                return this.progressWeight;
+            case "progress_waist":
+                return this.progressWaist;
+            case "progress_bodyfat":
+                return this.progressBodyfat;
+            case "progress_thighs":
+                return this.progressThighs;
+            case "progress_arms":
+                return this.progressArms;
+            case "progress_chest":
+                return this.progressChest;
+            case "progress_hip":
+                return this.progressHip;
+            case "progress_muscle_mass":
+                return this.progressMuscleMass;
+            default:
+                return null;
+        }
     }
 
     // Copies the tracked series only; intake series other than water are not copied
